Opening a 7z archive or self-extracting .exe larger than 2147483647 bytes always fails, even when the file is perfectly valid and its 7z data begins at the very first byte. The failure comes while looking for the start of the 7z data, before the archive itself is opened. Files of any size should be searched correctly, whether the archive starts at offset 0 or behind a stub of any length. Smaller files must give the same result as today, and a file with no valid 7z header must still be refused with "not a 7z archive".

The problem sits in `archiveStart`. It asks the channel for a single read-only mapping of the whole file, from 0 to `size`, and then walks every offset of that mapping looking for `SIGNATURE` followed by a matching CRC. `FileChannel.map` accepts at most `Int.MAX_VALUE` bytes, which is 2147483647, because the result is a `ByteBuffer` with `Int` indices. One byte more and it throws `IllegalArgumentException` before the loop has looked at anything.

Take a plain .7z file of 3 GiB, so `size` is 3221225472. The signature is at offset 0 and the very first comparison would succeed, but the mapping is refused and the answer never comes. The loop bound has the same weakness: `size.toInt()` turns 3221225472 into -1073741824, so even if the mapping somehow worked, the range would be empty and the function would end in "not a 7z archive". Both the mapping and the bound have to go.

The obvious small repair is to map only the first 2 GiB, or only the first few megabytes where a stub normally ends. I don't want that, because it swaps one limit for another. The present loop accepts a header anywhere in a file it can map, so a short cap would refuse files that open today, and a 2 GiB cap would still miss a header behind a longer stub. A series of mappings would avoid the cap, but mapped regions are only released when their buffers are garbage collected, so a long search could pile them up.

Instead I read the file through one heap `ByteBuffer` of 64 KiB that is refilled as the search moves on. The position in the file is a `Long` called `windowStart`, and the index inside the buffer stays an `Int`. The offset returned is their sum, so nothing is narrowed. The return type is already `Long`, and `OffsetChannel` already takes its `start` as a `Long`, so the result can be handed on as it is.

The delicate part is a header that straddles two windows. A header is 32 bytes long: the signature, the version, the CRC and the 20 bytes the CRC covers. An offset may only be checked when all 32 bytes are in the buffer, so a full window of 65536 bytes offers 65505 candidates, offsets 0 through 65504. The next window must then begin at 65505, the first offset not yet checked, and not at 65536. Advancing by the number of candidates gives exactly that, and consecutive windows share 31 bytes.

A stub of 65520 bytes shows it at work. Today the mapping covers everything and the function returns 65520. In the new search the first window ends in the middle of the header, and offset 65520 is not among its candidates. The second window starts at 65505, the signature appears at index 15, and 65505 plus 15 is again 65520. Because offsets are still visited in ascending order and each one once, the first header whose CRC holds still wins.

The end of the file needs no separate size check. When the buffer cannot be filled, its limit is lower than its capacity, and the candidate count shrinks with it. A 20-byte file gives a count of -11, so the search stops and reaches the existing error, just as today's range from 0 to -12 is empty. After the last window of a longer file, only 31 bytes remain to be read, the count is 0 and the loop ends. A single `read` may return fewer bytes than requested, so the refill has to repeat until the buffer is full or `read` returns a negative number. Otherwise a short read would look like the end of the file.

I use the `read` overload that takes a file position, since it leaves the channel's own position alone, as the mapping does. The signature and CRC tests move into a function of their own that works on the buffer, with the same byte positions and the same little-endian reading of the stored value. That keeps the search loop about windows and the header check about headers.

One cost is worth accepting knowingly. A file above the old limit that holds no archive used to fail at once, and now it is read to its end before it is refused. That is the same work a smaller file already gets, and it is the only way to say truthfully that no header exists.

The callers receive a `Result` and need no change. The tests already cover plain archives, an .exe and truncated input, so what they probably lack is an .exe with a stub of 65520 bytes and stubs of 65504 and 65505 bytes on either side of the window step. A stub longer than 2147483647 bytes, written as a sparse file where the file system allows it, would pin the actual fault. I also still have to check that Commons Compress handles positions that large, though its channel interface uses `Long` throughout.

@@ -2,12 +2,14 @@
  * Locates where the 7z data begins inside a file and presents the file from that point as a
  * channel of its own. Commons Compress opens that channel, so plain archives and stub-prefixed
  * ones read alike. Both public functions reopen the file each time, close it through use, run on
- * the IO dispatcher and return errors as Result.failure.
+ * the IO dispatcher and return errors as Result.failure. The search reads the file window by
+ * window, so files too large for a single buffer work as well.
  */
 package com.pelrodor.utils
 
 import android.content.Context
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.channels.SeekableByteChannel
 import java.nio.file.StandardOpenOption
@@ -21,6 +23,12 @@
     data class ArchiveEntry(val name: String, val size: Long)
 
     private val SIGNATURE = byteArrayOf(0x37, 0x7A, 0xBC.toByte(), 0xAF.toByte(), 0x27, 0x1C)
+
+    /** Length of a signature header: signature, version, CRC and the 20 bytes the CRC covers. */
+    private const val HEADER_SIZE = 32
+
+    /** How much of the file the search for the header holds at a time. Must exceed HEADER_SIZE. */
+    private const val WINDOW_SIZE = 64 * 1024
 
     /** The archive's .mtz entries. */
     suspend fun scanArchive(context: Context, file: File): Result<List<ArchiveEntry>> = withContext(Dispatchers.IO) {
@@ -60,24 +68,46 @@
 
     /**
      * The offset of the first 7z signature header whose CRC holds: 0 for a .7z file, the stub's
-     * length for a self-extracting one.
+     * length for a self-extracting one. The file may be of any size.
      */
     private fun archiveStart(channel: FileChannel): Long {
-        val size = channel.size()
-        val bytes = channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
-        // Stops 32 bytes before the end so the header checked below always fits. A file shorter
-        // than 32 bytes has no candidates and reaches the error.
-        for (start in 0..size.toInt() - 32) {
-            if (SIGNATURE.indices.any { bytes.get(start + it) != SIGNATURE[it] }) continue
-            val crc = CRC32().apply { for (i in start + 12 until start + 32) update(bytes.get(i).toInt()) }
-            // The stored CRC is read as four little-endian bytes at start+8, so 78 56 34 12 gives
-            // 0x12345678. It is compared with the CRC of bytes start+12 through start+31.
-            val stored = (0 until 4).fold(0L) { acc, i -> acc or ((bytes.get(start + 8 + i).toLong() and 0xFF) shl (8 * i)) }
-            // A signature match alone is not accepted; the CRC check passes over the same bytes
-            // occurring elsewhere in the file.
-            if (crc.value == stored) return start.toLong()
+        val window = ByteBuffer.allocate(WINDOW_SIZE)
+        var windowStart = 0L
+        while (true) {
+            readWindow(channel, window, windowStart)
+            // Only offsets whose whole header lies in the window are checked. The next window
+            // begins at the first unchecked one, so a header across the boundary is not missed.
+            // With fewer than 32 bytes left there are no candidates and the error is reached.
+            val candidates = window.limit() - HEADER_SIZE + 1
+            if (candidates <= 0) break
+            for (start in 0 until candidates) {
+                if (isSignatureHeader(window, start)) return windowStart + start
+            }
+            windowStart += candidates
         }
         error("not a 7z archive")
+    }
+
+    /** Fills window with the file's bytes from position on, or with fewer at the end of the file. */
+    private fun readWindow(channel: FileChannel, window: ByteBuffer, position: Long) {
+        window.clear()
+        // One read may return less than was asked for, so only a negative count means the end.
+        while (window.hasRemaining()) {
+            if (channel.read(window, position + window.position()) < 0) break
+        }
+        window.flip()
+    }
+
+    /** Whether the 32 bytes of window from start on are a 7z signature header whose CRC holds. */
+    private fun isSignatureHeader(window: ByteBuffer, start: Int): Boolean {
+        if (SIGNATURE.indices.any { window.get(start + it) != SIGNATURE[it] }) return false
+        val crc = CRC32().apply { for (i in start + 12 until start + HEADER_SIZE) update(window.get(i).toInt()) }
+        // The stored CRC is read as four little-endian bytes at start+8, so 78 56 34 12 gives
+        // 0x12345678. It is compared with the CRC of bytes start+12 through start+31.
+        val stored = (0 until 4).fold(0L) { acc, i -> acc or ((window.get(start + 8 + i).toLong() and 0xFF) shl (8 * i)) }
+        // A signature match alone is not accepted; the CRC check passes over the same bytes
+        // occurring elsewhere in the file.
+        return crc.value == stored
     }
 
     /** The part of a file from start on, as a channel of its own. */
